The movement detector decides that the device has moved once the signal deviation of the current cell tower reaches 6, and that figure is fixed in the code. Some environments need a different tolerance. Where signals fluctuate a lot, a device standing still is reported as moving. Where the detector should react sooner, 6 is too lenient. Callers should be able to choose the deviation tolerance when building the detector and adjust it later. Today's behaviour must stay the default, and values that make no sense should be rejected.

Today `hasMoved` reports no movement while the position provider gives a tower id other than -1, the store returns a tower for that id, and the tower's `signalStrengthDeviation()` stays below 6. The 6 is a literal in the condition and in two comments: the inline one next to the check and the class header, which says the deviation "stays under 6". Nothing outside the method can influence it. The only way to get a different sensitivity is to change the source.

The fix is to hold the threshold in an instance field and compare against that field in place of the literal. The existing value becomes a public constant, `DEFAULT_SIGNAL_DEVIATION_THRESHOLD`, with the value 6, so the default is named rather than repeated. The field is a double. The deviation may be fractional, and the inline comment already talks about 5.9. If `signalStrengthDeviation()` returns an integer type, comparing it with a double holding 6.0 gives exactly the same result as comparing it with the int 6, so the default behaviour does not shift.

For configuration I add a four-argument constructor that takes the threshold, plus a getter and a setter. The three-argument constructor keeps its signature and delegates with the default constant, so `factory()` and any direct callers behave as they do now. I considered changing `factory()` to fetch a threshold through `require`, but that would need a type the injector probably does not bind today. It would also make construction fail where it currently succeeds. Code that wants a different tolerance can construct the detector itself or call the setter on an instance it already holds. The setter matters because the detector is long-lived and started and stopped in place, so a tolerance may need tuning without rebuilding it.

Validation is the other edge to settle. A negative threshold would make `deviation < threshold` false for every tower. The detector would then report movement on every poll while a tower is known, which is almost certainly a mistake. A NaN threshold does the same, because every comparison with NaN is false. Both are rejected with an `IllegalArgumentException` naming the bad value. Zero is allowed: it means "any known tower counts as movement", which is a legitimate, if strict, choice. The check lives in a private static helper, `checkThreshold`, used by the setter and by the four-argument constructor. The constructor and the setter both call that helper so the rule is written once.

The rest of `hasMoved` is left alone. The -1 tower id still means not moved. A tower the store does not return still means moved. Each call still adds a signal reading before testing the deviation. Only the comparison target changes, and both comments that mention 6 are reworded to speak of the configured threshold, with the default given. `reset` and `triggerMovement` do not touch the threshold, so it survives resets. A reset is about location, not about sensitivity.

Some examples, with a known tower. With the default threshold, a deviation of 5.9 reports not moved and a deviation of 6 reports moved, exactly as the current lines do. With the threshold set to 4, a deviation of 5.9 that is not movement today becomes movement. With the threshold at 10, a deviation of 8 that today reports movement now reports no movement, while 10 still reports movement because the test stays strictly "less than". A deviation that is NaN still compares false and so still counts as movement, as before.

Tests should pin down several cases. A detector built with the three-argument constructor must report a threshold of 6 and reproduce the 5.9 and 6 boundary. A detector built with a custom threshold must flip at that value, with the strict inequality at the boundary. Calling the setter between polls must change the outcome of the next `hasMoved`. Negative and NaN thresholds must throw from both the constructor and the setter, while zero must be accepted.

For callers nothing breaks. The existing constructor and `factory()` keep their signatures and results, and the new members are additions. No stored format or protocol is involved, because the threshold lives only in memory on the instance.

@@ -2,7 +2,7 @@
  * Decides whether the device has moved by comparing the current cell tower reading with a tower
  * held in a CellTowerStore. reset() records the device time and registers the current tower and
  * signal strength. hasMoved() then reports no movement only while the store returns a tower for
- * the current id and its signal deviation stays under 6.
+ * the current id and its signal deviation stays under the configured threshold (6 by default).
  */
 package uk.co.belvinia.engine2.travel.impl;
 
@@ -14,7 +14,11 @@
 
 public class MovementDetectorImpl implements MovementDetector
 {
+	/** Signal deviation at or above which the device is considered to have moved, unless configured otherwise. */
+	public static final double DEFAULT_SIGNAL_DEVIATION_THRESHOLD = 6;
+
 	private long _resetTime;
+	private double _signalDeviationThreshold;
 
 	private final Device _device;
 	private final PositionProvider _positionProvider;
@@ -42,9 +46,19 @@
 
 	public MovementDetectorImpl( Device device, PositionProvider positionProvider, CellTowerStore cellTowerStore )
 	{
+		this( device, positionProvider, cellTowerStore, DEFAULT_SIGNAL_DEVIATION_THRESHOLD );
+	}
+
+	/**
+	 * Builds the detector with a custom signal deviation threshold. A deviation at or above the
+	 * threshold is reported as movement. The threshold must be a non-negative number.
+	 */
+	public MovementDetectorImpl( Device device, PositionProvider positionProvider, CellTowerStore cellTowerStore, double signalDeviationThreshold )
+	{
 		_device = device;
 		_positionProvider = positionProvider;
 		_cellTowerStore = cellTowerStore;
+		_signalDeviationThreshold = checkThreshold( signalDeviationThreshold );
 	}
 
 	@Override
@@ -61,8 +75,9 @@
 			{
 				// Each call adds a reading, so repeated polls change the deviation tested next.
 				cellTower.addSignalStrengthReading( _positionProvider.getCellSignalStrength() );
-				// A deviation of 5.9 reports no movement; 6 or more reports movement.
-				if( cellTower.signalStrengthDeviation() < 6 )
+				// A deviation below the threshold reports no movement; at or above it reports movement
+				// (with the default of 6, 5.9 is not movement and 6 is).
+				if( cellTower.signalStrengthDeviation() < _signalDeviationThreshold )
 					return moved;
 			}
 			moved = true;
@@ -87,6 +102,27 @@
 		return _resetTime;
 	}
 
+	public double getSignalDeviationThreshold()
+	{
+		return _signalDeviationThreshold;
+	}
+
+	/**
+	 * Changes the signal deviation at or above which hasMoved reports movement. Takes effect on the
+	 * next hasMoved call and is kept across reset().
+	 */
+	public void setSignalDeviationThreshold( double threshold )
+	{
+		_signalDeviationThreshold = checkThreshold( threshold );
+	}
+
+	private static double checkThreshold( double threshold )
+	{
+		if( Double.isNaN( threshold ) || threshold < 0 )
+			throw new IllegalArgumentException( "Signal deviation threshold must be a non-negative number: " + threshold );
+		return threshold;
+	}
+
 	@Override
 	public void stop()
 	{
